The crypto storage catalog hands out a key for the migrated-aliases flag, yet it never declares that property. Anyone who takes the key from the companion and looks it up in `definitions` finds nothing, while the key pair alias, the secret key and the device sign aliases all resolve. Please make the flag a fully declared property of the crypto team, so that every key the catalog offers is backed by a definition. It should also be hard to overlook a property when the catalog grows. Existing keys, their definitions and the getters must stay as they are.

The catalog has two faces: the `definitions` map, which describes each property to the storage layer, and the companion getters, which give callers the keys. These two disagree about one property. `MIGRATED_ALIASES_FLAG_KEY` is a `PropertyId<Boolean>` named "crypto_migrated_aliases_flag", and its own comment admits that it has a getter but no entry in the map. The comment above the getters says that callers hold the same instances that the map is keyed by, and that is not true for this key.

The cause is the way the map is built. The `definitions` getter fills a `HashMap` through three separate `with` blocks, one each for `KEY_PAIR_ALIAS_PROP`, `SECRET_KEY_ALIAS_PROP` and `DEVICE_SIGN_ALIASES_PROP`. No block exists for the flag, and nothing in that getter would draw attention to a fourth key that is left out.

The gap matters because the map is what the rest of the program consumes. `MainApplication` adds a `CryptoStorageDefinitions` instance at startup, and `CryptoConfigurator` passes the key pair key, the secret key key and the team from the companion. Code that used the flag key in the same manner would probably fail to read or write it, since the storage library most likely expects a declared property. I still have to check how the library treats an undeclared one, but a key without a definition is a trap in either case.

So the flag gets its own `DefaultDataDefinition`, called `MIGRATED_ALIASES_FLAG_PROP`, built from the existing key and `TEAM`. I keep the identifier "crypto_migrated_aliases_flag" untouched, because saved data could depend on it. `SecurityType.Standard` matches the neighbouring definition and suits a value that only records whether a migration has happened. `Scope.APP` and a plain `Ttl()` fit as well, because the flag concerns this app's own aliases and has no reason to carry a special lifetime.

The size needs a decision. The comment on `DEVICE_SIGN_ALIASES_KEY` says that its list is allowed 1000, while the two single-string entries are allowed 100. A Boolean is a single value too, and 100 is certainly generous for it, so I use the same number. A smaller limit would rest on a guess about how the library measures a serialized Boolean, and it would gain nothing. That comment then has to speak of three single-value entries instead of two single-string ones.

For the map I could simply append a fourth `with` block. That would close today's gap, but it would keep the arrangement in which each property needs its own three lines in a getter far away from the definitions. I prefer one private list, `ALL_PROPS`, placed directly after the definitions, with the map derived from it by `associateByTo`. A new property still has to be added to the list by hand, but the list sits between the definitions and the getters, where an omission is easy to spot. Dropping the unused-looking getter instead is not an option, because other code may call it.

Deriving the map must not alter what callers get for the existing keys. The getter currently creates a new `HashMap` on each access, and I pass a new `HashMap<PropertyId<*>, StorageDefinition>` as the destination, so each access still yields an independent map. The three existing definitions keep their relative insertion order and the flag comes last. I leave the type of `ALL_PROPS` to inference, since its elements are for properties of different value types and the lambda only needs `property`, which the present blocks already read.

Initialization order is the one subtle point. Companion properties are initialized from top to bottom, so a list declared above the definitions would not compile. `ALL_PROPS` therefore has to follow all four of them, and its comment should say so for whoever moves things around later.

Two lookups show the difference. Today `definitions[getMigratedAliasesFlagKey()]` returns null and `definitions.size` is 3. Afterwards the same lookup returns the definition with size 100 and `SecurityType.Standard`, and `definitions.size` is 4. `definitions[getKeyPairAliasKey()]` returns `KEY_PAIR_ALIAS_PROP` in both cases. The visible effect is thus one additional property that the app registers for the crypto team. If another catalog already declares the same identifier, the two could collide; I think that unlikely, but a search for the string will settle it.

A test should pin down that the key set of `definitions` equals the set of the four keys returned by the companion getters, which covers both a missing and a surplus entry. It should also check that the flag's entry is stored under the very instance that `getMigratedAliasesFlagKey()` returns, and that two reads of `definitions` give equal but separate maps. The comments that describe three definitions or an undeclared flag become false with this change, so they have to be corrected along with it.

@@ -1,7 +1,8 @@
 /*
- * Declares the crypto team's catalog of local-storage properties. Three property definitions are
- * exposed through definitions, and companion getters hand out the same PropertyId and TeamId
- * instances, so callers such as CryptoConfigurator look up storage with exactly these keys.
+ * Declares the crypto team's catalog of local-storage properties. Four property definitions are
+ * exposed through definitions, one for every PropertyId that the companion getters hand out. The
+ * getters return the same PropertyId and TeamId instances that the definitions use, so callers
+ * such as CryptoConfigurator look up storage with exactly these keys.
  */
 package com.quanerex.android.mobile_cryptography.core.domain.model
 
@@ -20,30 +21,24 @@
      */
     override val teamId: TeamId get() = TEAM
 
+    /**
+     * Returns a new map on every access, with one entry for each definition in ALL_PROPS, keyed by
+     * the property that the definition describes.
+     */
     override val definitions: Map<PropertyId<*>, StorageDefinition>
-        get() = HashMap<PropertyId<*>, StorageDefinition>().apply {
-            with(KEY_PAIR_ALIAS_PROP) {
-                put(this.property, this)
-            }
-            with(SECRET_KEY_ALIAS_PROP) {
-                put(this.property, this)
-            }
-            with(DEVICE_SIGN_ALIASES_PROP) {
-                put(this.property, this)
-            }
-        }
+        get() = ALL_PROPS.associateByTo(HashMap<PropertyId<*>, StorageDefinition>()) { it.property }
 
     companion object {
         private val TEAM = TeamId("mobile_arq_crypto")
         private val KEY_PAIR_ALIAS_KEY = PropertyId<String>("crypto_keypair")
         private val SECRET_KEY_KEY = PropertyId<String>("crypto_secret_key")
         /**
-         * This key has a getter below but no entry in the definitions map, unlike the other three
-         * keys.
+         * The only Boolean property of the catalog. Its definition allows the same size as the
+         * single-string entries.
          */
         private val MIGRATED_ALIASES_FLAG_KEY = PropertyId<Boolean>("crypto_migrated_aliases_flag")
         /**
-         * Its definition allows size 1000, against 100 for the two single-string entries.
+         * Its definition allows size 1000, against 100 for each of the three single-value entries.
          */
         private val DEVICE_SIGN_ALIASES_KEY = PropertyId<ArrayList<String>>("crypto_device_sign_aliases")
 
@@ -67,6 +62,16 @@
             securityType = SecurityType.Standard,
         )
 
+        private val MIGRATED_ALIASES_FLAG_PROP = DefaultDataDefinition(
+            property = MIGRATED_ALIASES_FLAG_KEY,
+            team = TEAM,
+            description = "Flag that tells whether the aliases have been migrated",
+            size = 100,
+            ttl = Ttl(),
+            scope = Scope.APP,
+            securityType = SecurityType.Standard,
+        )
+
         private val DEVICE_SIGN_ALIASES_PROP = DefaultDataDefinition(
             property = DEVICE_SIGN_ALIASES_KEY,
             team = TEAM,
@@ -75,6 +80,18 @@
             ttl = Ttl(),
             scope = Scope.APP,
             securityType = SecurityType.Standard,
+        )
+
+        /**
+         * Every definition of the catalog; the definitions map is built from this list. A property
+         * with a getter below needs its definition here. The list must stay after the definitions,
+         * because companion properties are initialized in the order of their declaration.
+         */
+        private val ALL_PROPS = listOf(
+            KEY_PAIR_ALIAS_PROP,
+            SECRET_KEY_ALIAS_PROP,
+            DEVICE_SIGN_ALIASES_PROP,
+            MIGRATED_ALIASES_FLAG_PROP,
         )
 
         /**
